The banner strip stops dead at its last banner. A user who swipes past the end hits a wall and has to swipe all the way back, and anything that advances the strip automatically has to jump back to the start. Let the owner of the adapter switch on endless looping, so that the first banner follows the last in either direction. The owner also needs to know where to start and which banner a given row shows, so an indicator can stay correct. Looping must be off by default, and a single banner must not repeat.

Today the adapter is a straight one-to-one list. getItemCount returns the size of banners, and onBindViewHolder takes the banner at exactly the row's position. With four banners there are rows 0 to 3, and after row 3 there is nothing to scroll to. The strip can only end, because the adapter tells the RecyclerView that it ends.

The need comes from what this widget is for. A banner strip is usually a carousel, and the one owner I know of, HorizontalSlidingHeaderView, is a horizontally sliding header. An owner can't get looping from outside without feeding in repeated data or intercepting scrolls at the edges. The relation between row and banner lives here, so the option belongs here too.

The approach is to separate two numbers that are currently the same: the row position and the index into banners. When looping applies, getItemCount reports a very large fixed count, and each lookup takes the position modulo the list size. The list itself stays as it is, so memory doesn't grow and each banner still exists once. Rows are only created as they come on screen, so a huge count costs nothing by itself.

The obvious alternative is to pad the list with a copy of the last banner in front and of the first one behind, then jump silently when a copy is reached. I reject that because banners would no longer mirror the result, every place that reads its size would have to allow for the copies, and the jump would need scroll handling that an adapter doesn't have. Appending the list to itself a few times only moves the wall further away.

Looping only makes sense with at least two banners. With one, the user would see the same picture repeated forever, and with none there is nothing to divide by. So one private check, isLoopActive, requires the switch to be on and the list to hold more than one entry, and the count, the index and the start position all go through it. That also keeps the modulo safe, since the size is never zero when it is used.

A loop that starts at row 0 would still have a wall on its left, because there is no row -1. The owner therefore needs a starting row deep inside the range that still shows the first banner. getStartPosition takes half the count and rounds it down to a multiple of the list size. Without an active loop it returns 0, the first row of the plain list, so the owner can call it unconditionally.

Take four banners. Under the present lines the count is 4, and row 5 doesn't exist; asking banners for index 5 would throw. With looping on, the count is 2147483647, row 5 shows index 1, and row 4 shows index 0, so the first banner follows the last. Half the count is 1073741823, which leaves a remainder of 3 against four, so the start position is 1073741820 and maps to index 0. The row just before it maps to index 3, so swiping backwards reaches the last banner.

Take one banner with looping on. The check fails, so the count stays 1, row 0 maps to index 0 and the start position is 0. That is exactly what the present lines give. The same holds for any list when the switch is left alone, because the new field starts as false and every path then falls through to the old expression. The existing owner builds the adapter and assigns itemClickListener directly, and neither step is affected.

The index has to be public as well, under the name getBannerIndex. An owner drawing page dots would otherwise mark dot 1073741820 of four, or have to repeat the modulo itself. There are two lookups in this class, getBanner and the one in onBindViewHolder, and both must use the mapping. The click listener built during binding holds the looked-up banner rather than a position, so a tap on a repeated row reports the right one without further work.

Flipping the switch changes the item count, and a RecyclerView that isn't told about that is left inconsistent. setLooping therefore notifies, but only when the value really changes and there are at least two banners, since otherwise the count is the same before and after. It doesn't scroll, because the adapter holds no reference to the RecyclerView; the comment on setLooping tells the owner to do that.

One edge needs care from the owner. When new banners arrive while looping, the same row can map to a different index: row 1073741820 shows index 0 with four banners but index 4 with seven. Nothing breaks, because the index is always within the list, but the strip may appear to begin in the middle. Going back to getStartPosition after new data settles it, and I say so in the comment. The comments on the two lookups also need correcting, since a position no longer has to be below the list size.

Tests should pin the default first: with four entries in banners and the switch untouched, the count is 4, each row maps to itself and the start is 0. With the switch on, rows 0, 3, 4 and 5 should map to 0, 3, 0 and 1, and the start position should map to 0 with its predecessor mapping to 3. Zero and one banner should behave the same with the switch on or off. A last case should check that an observer is notified once when looping is turned on with several banners, and not again when the same value is set twice. Since the constructor takes a Context, these probably need to run with an Android test environment.

@@ -5,6 +5,10 @@
  * RecyclerView itself. onBindViewHolder passes the banner at a position, plus the shared size, to
  * the row view. It also fits the row with a debounced click listener that forwards to the
  * ItemClickListener held at click time.
+ *
+ * Looping is optional and off by default. When it is on and there are at least two banners, the
+ * adapter reports a very large item count and repeats the banners over it, so a row position and
+ * a banner index are no longer the same number; getBannerIndex converts the first to the second.
  */
 package com.drarario.widget.banner;
 
@@ -34,6 +38,15 @@
     // size
     BannersResult.Size size = null;
 
+    /**
+     * Item count reported while the banners loop. Rows are only created when they come on screen,
+     * so the size of this number costs nothing.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
+    // 是否循环展示
+    private boolean looping = false;
+
     public interface Callback {
         public void call();
     }
@@ -67,11 +80,11 @@
     private BannersResult.Banner getBanner(int pos) {
         Logger.debug(TAG, "getItem pos " + pos);
         // An empty or null list yields null, which bindItem passes on to the view; otherwise pos
-        // must lie within 0 to size minus 1.
+        // must lie within 0 to getItemCount() minus 1, which exceeds the list size while looping.
         if (banners == null || banners.size() == 0) {
             return null;
         } else {
-            return banners.get(pos);
+            return banners.get(getBannerIndex(pos));
         }
     }
 
@@ -144,6 +157,59 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置是否循环展示
+     *
+     * Refreshes the list when the switch changes the item count. It does not scroll; the owner
+     * should move to getStartPosition() afterwards.
+     *
+     * @param looping true to let the first banner follow the last one in both directions
+     */
+    public final void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+
+        this.looping = looping;
+
+        // With fewer than two banners the item count is the same either way.
+        if (banners != null && banners.size() > 1) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A single banner never loops, as it would only repeat itself.
+     */
+    private boolean isLoopActive() {
+        return looping && banners != null && banners.size() > 1;
+    }
+
+    /**
+     * 获取条目位置对应的banner索引
+     *
+     * @param position 条目位置
+     */
+    public final int getBannerIndex(int position) {
+        return isLoopActive() ? position % banners.size() : position;
+    }
+
+    /**
+     * 获取起始位置
+     *
+     * Returns a row that shows the first banner. While looping it lies in the middle of the range,
+     * which leaves room to swipe backwards; otherwise it is 0. It depends on the number of
+     * banners, so the owner should ask again after new data.
+     */
+    public final int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % banners.size();
+    }
+
     private View createDefaultView() {
         return createItemView();
     }
@@ -239,6 +305,10 @@
 
     @Override
     public int getItemCount() {
+        if (isLoopActive()) {
+            return LOOP_ITEM_COUNT;
+        }
+
         return banners == null ? 0 : banners.size();
     }
 
@@ -268,8 +338,10 @@
 
         // banner
         Logger.debug(TAG, "getItem pos " + position);
-        // Same lookup as getBanner: null for an empty list, otherwise the banner at this position.
-        final BannersResult.Banner banner = banners == null || banners.size() == 0 ? null : banners.get(position);
+        // Same lookup as getBanner: null for an empty list, otherwise the banner this position
+        // maps to.
+        final BannersResult.Banner banner = banners == null || banners.size() == 0
+                ? null : banners.get(getBannerIndex(position));
 
         try {
             if (itemHolder != null && itemHolder.bannerView != null) {
